When the journey details screen is rebuilt by the system, for example after a rotation, a user who was looking at the map is put back on the stop list. The screen should come back in the view the user had chosen, so they keep their place.

The first time a screen instance builds its view, `rootView` is null and `onCreateView` goes straight on to creating the details fragment. It receives a `bundle`, but nothing at the start of that branch looks at it. The map or list choice lives in `isMapShown`, which is an ordinary field and probably starts as false, so it lasts only as long as the instance. When the system replaces the instance, the choice goes with it. The user picks the map through the menu, where `MenuCommand` calls `showMap()`, so losing it undoes a deliberate action.

I want to write the flag in `onSaveInstanceState` and read it back at the top of the `rootView == null` branch. Reading it there matters because the menu visibility and the final choice of fragment probably both depend on `isMapShown` later in the same method. Putting the choice into the fragment arguments would be the alternative, but those describe which journey to open, not what the user did afterwards. When `rootView` is already set, the same instance is still alive and its field is current, so I leave that path alone.

Take a saved value of true on a phone. Today the new instance ignores it and `isMapShown` stays at its initial value, so the list appears. With the restore, `getBoolean` gives true, `AppUtils.isTabletLayout` is false, and the flag becomes true. With the same saved value in the tablet layout the result is false, because the map is not offered there and a user should not land on it. A null bundle, as on a first opening, leaves the field untouched, and a bundle without the key gives false.

A test should recreate the screen once from the map and once from the list and check `isMapShown` each time, plus the tablet case. One thing still has to be checked: if the journey's stops are loaded again after recreation, the details fragment may be told about the result while the map is showing and before it has ever been attached. It probably copes, but I would try that with a journey opened without its stops.

@@ -284,6 +284,13 @@
     ): View {
 
         if (rootView == null) {
+
+            // A recreated screen takes over the map or list choice of the instance it replaces.
+            // Read first, as the menu and the fragment shown below depend on it. The map is not
+            // offered in the tablet layout, so it is not restored there either.
+            if (bundle != null) {
+                isMapShown = bundle.getBoolean(STATE_MAP_SHOWN, false) && !AppUtils.isTabletLayout
+            }
 
             // detailsFragment is created only here, on the first view creation with arguments
             // present.
@@ -404,7 +411,19 @@
         return ScreenTrackingInfo(ScreenType.JOURNEY_DETAILS)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field outlives the view, so this is also right after onDestroyView.
+        outState.putBoolean(STATE_MAP_SHOWN, isMapShown)
+    }
+
     companion object {
+
+        /**
+         * Saved state key telling whether the map was shown instead of the list.
+         */
+        private const val STATE_MAP_SHOWN =
+            "de.talnolor.ui.screen.JourneyDetailsScreen.STATE_MAP_SHOWN"
 
         @JvmField
         val initialFlag = 0
